A USB audio session configuration can be built from values no device could have: a missing set of claimed interfaces, set entries that are not Integers, or interface numbers and alternate settings outside 0 to 255. Nothing complains at that point. A null set only fails later, when the configuration is hashed, and the other bad values are simply carried along. Building such a configuration should fail immediately, with a message saying which value is wrong and what was expected. Valid configurations, including an empty set and absent optional values, must keep working as they do today.

The constructor currently copies its four arguments straight into the fields. The comment on the claimed set says it must not be null because hashCode calls hashCode on it directly, yet nothing enforces that. The numbers have no stated limits at all, so an impossible interface number is stored as readily as a real one.

The null case is awkward because of where it surfaces. Construction succeeds, the text form prints the set as null, and the first hash throws a NullPointerException. I know that SessionConfig and UsbExclusiveStartupStallRecoveryKey both feed this object's hash into their own, so the failure can appear while one of those is being hashed, with nothing pointing at the code that supplied the missing set. The constructor is the last place where the culprit is still on the stack.

The numeric case is quieter. A USB interface descriptor holds the interface number and the alternate setting in one unsigned byte each, so 0 to 255 is the full legal range for both. Java bytes are signed, which makes a negative number an easy mistake: a descriptor byte of 200 read without masking becomes -56. Today that value is accepted, and whatever later uses it to address the device probably fails with a far less helpful error.

The set has a further weakness in being a raw Set. The compiler will not stop someone from filling it with Byte or String objects, and a Byte 1 never equals an Integer 1, so such a set would compare unequal to a correct one that prints identically. I want the element type checked along with the range, and the message for a wrong type has to name the class, since the printed value alone would look perfectly fine.

I will do all of this in the constructor through small private static helpers that return their argument once it passes. That keeps the assignments one per field and lets the two optional numbers share a check that takes the field name for its message. Checking in the getters instead would miss readers of the public fields and would again report the problem far from its source. A null set keeps NullPointerException as its exception type, now with a message; bad contents get IllegalArgumentException.

Take a set that prints as [0, -56] with a stream interface of 0. Under the present lines the object is created and holds -56 as a claimed interface. Under the new ones construction throws with "claimedInterfaceNumbers must hold only values from 0 to 255, but found -56 in [0, -56]". Similarly, a valid set with an alternate setting of 256 is stored today, and will instead give "streamAlternateSetting must be null or from 0 to 255, but was 256".

Two stricter rules are tempting and I am leaving them out. One would require the stream interface to be among the claimed ones, the other would refuse an alternate setting without a stream interface. Both look sensible, but the file only calls these values optional and states no relation between them, so some caller may legitimately pass such a combination. The byte range is different: it follows from USB itself, and no correct caller can be outside it.

The legitimate edges have to stay open. Null remains acceptable for the stream interface and the alternate setting, 0 and 255 are both inside the range, and an empty set passes because there is no element to object to. The sample-rate programming value is still assigned without any check, since nothing here says what would make it invalid. The remaining assumption is that existing callers fill the set with Integers, which is probably so given the field's name but still has to be checked where the sets are built.

I also keep storing the caller's own set and not a copy. The field comment documents that later changes to it show through in equality and hash, and taking a snapshot would alter that behaviour for reasons unrelated to errors. The consequence is that contents added after construction escape the check, so the comment should say so. That comment also loses its explanation about null, the alternate setting gains a comment of its own, the class description mentions the rejection, and the remark in toString about a null set has to go because that state can no longer arise.

Tests should pin down both sides of each limit: -1 and 256 rejected, 0 and 255 accepted, for a set element, the stream interface and the alternate setting. They should cover a null set, a null element and a Byte element, asserting the exception type and that the message names the field and the offending value. A last case should build a configuration from an empty set with all three optional parts null, and confirm that the stored set is the very instance passed in.

@@ -3,31 +3,73 @@
  * optional streaming interface number and alternate setting, and an optional sample-rate
  * programming value. All four fields are final and are set once in the constructor. equals and
  * hashCode both use all four fields, so two instances built from equal parts compare equal and
- * hash alike.
+ * hash alike. The constructor rejects a null set, and any interface number or alternate setting
+ * that could not come from a USB descriptor, so a bad value is reported where it is supplied and
+ * not later, when the session is hashed or used.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class BitPerfectUsbAudioSessionConfiguration {
     /**
+     * Highest interface number or alternate setting. A USB interface descriptor stores each of
+     * them in one unsigned byte.
+     */
+    private static final int MAX_DESCRIPTOR_BYTE = 255;
+
+    /**
      * Raw Set that is stored by reference. If the caller changes the set later, this object's
-     * equality and hash change with it. It must not be null, because hashCode calls hashCode on it
-     * directly, even though equals would accept null.
+     * equality and hash change with it, and the new contents are not checked. The constructor
+     * rejects null and any element that is not an Integer from 0 to 255.
      */
     public final Set claimedInterfaceNumbers;
     /**
-     * Nullable; hashCode counts null as 0.
+     * Nullable; hashCode counts null as 0. When present it is from 0 to 255.
      */
     public final Integer streamInterfaceNumber;
+    /**
+     * Nullable; hashCode counts null as 0. When present it is from 0 to 255.
+     */
     public final Integer streamAlternateSetting;
     public final SampleRateProgramming sampleRateProgramming;
 
     public BitPerfectUsbAudioSessionConfiguration(Set set, Integer n, Integer n2, SampleRateProgramming programming) {
-        this.claimedInterfaceNumbers = set;
-        this.streamInterfaceNumber = n;
-        this.streamAlternateSetting = n2;
+        this.claimedInterfaceNumbers = requireInterfaceNumbers(set);
+        this.streamInterfaceNumber = requireDescriptorByte("streamInterfaceNumber", n);
+        this.streamAlternateSetting = requireDescriptorByte("streamAlternateSetting", n2);
         this.sampleRateProgramming = programming;
+    }
+
+    /**
+     * Returns the same set, or throws if it is null or holds anything but valid interface numbers.
+     * An empty set is accepted.
+     */
+    private static Set requireInterfaceNumbers(Set set) {
+        Objects.requireNonNull(set, "claimedInterfaceNumbers must not be null");
+        for (Object element : set) {
+            if (!(element instanceof Integer number)) {
+                // The type is named because a Byte 1 prints just like an Integer 1.
+                String type = element == null ? "no type" : element.getClass().getName();
+                throw new IllegalArgumentException("claimedInterfaceNumbers must hold only Integer values, but found " + element + " (" + type + ") in " + set);
+            }
+            if (!fitsDescriptorByte(number)) {
+                throw new IllegalArgumentException("claimedInterfaceNumbers must hold only values from 0 to " + MAX_DESCRIPTOR_BYTE + ", but found " + number + " in " + set);
+            }
+        }
+        return set;
+    }
+
+    private static Integer requireDescriptorByte(String name, Integer value) {
+        if (value != null && !fitsDescriptorByte(value)) {
+            throw new IllegalArgumentException(name + " must be null or from 0 to " + MAX_DESCRIPTOR_BYTE + ", but was " + value);
+        }
+        return value;
+    }
+
+    private static boolean fitsDescriptorByte(int value) {
+        return value >= 0 && value <= MAX_DESCRIPTOR_BYTE;
     }
 
     public final SampleRateProgramming getSampleRateProgramming() {
@@ -83,7 +125,7 @@
 
     @Override
     public final String toString() {
-        // String.valueOf prints a null set as "null" here, although hashCode would throw on one.
+        // The constructor rejects a null set, so this always prints the set's current contents.
         String string = String.valueOf(this.claimedInterfaceNumbers);
         Integer n = this.streamInterfaceNumber;
         Integer n2 = this.streamAlternateSetting;
